RetrofitHelper builds its Retrofit instance in four places, and they repeat each other. The two `buildInstance` overloads are identical except for the call adapter. The two branches of `setClient(OkHttpClient)` differ only in which client they pass. The backend URL lookup is written out four times.

Any change to how the instance is configured, such as a new converter, has to be made twice and kept in step by hand. The class should have a single place that assembles Retrofit and a single place that reads the base URL. Everything callers and tests observe today must stay exactly the same.

The helper keeps one shared Retrofit plus the OkHttp client built by `init`. It builds a Retrofit instance from three entry points: `init` (through `updateBaseUrl`), the nullable `setClient`, and `setClient` with a scheduler. Each path reads the URL through `BackendRepository.getInstance().getServicesBaseUrl()` and then calls one of two private `buildInstance` overloads.

Those two overloads are the same builder chain: `baseUrl`, `client`, call adapter factory, `GsonConverterFactory.create()`, `build()`. The only difference is the call adapter. One passes `RxJava2CallAdapterFactory.createWithScheduler(callSubscriptionScheduler)` and the other passes `RxJava2CallAdapterFactory.createAsync()`. If someone later adds a converter or an interceptor-aware setting to one overload, the other will quietly drift. That drift is the real weakness here.

The nullable `setClient` has the same shape in miniature. Its `if` and `else` branches are word-for-word the same, except that one passes `okHttpClient` and the other passes `sOkHttpClient`. That choice is really just "the given client, or the one from init". It can be made once before the shared two statements, which removes the branch altogether.

I want one `buildInstance` that takes the call adapter factory as a parameter, typed as `CallAdapter.Factory` from Retrofit. `RxJava2CallAdapterFactory` extends that type, so both `createAsync()` and `createWithScheduler(...)` fit it. This needs a new import of `retrofit2.CallAdapter`. Retrofit is already a dependency, so nothing new enters the build.

The other approach the code suggests is to keep both overloads and have the two-argument one delegate to the three-argument one. That fails because the three-argument overload takes a `Scheduler`, not a factory. The async case has no scheduler to hand over, and passing a null scheduler to `createWithScheduler` is not the same thing as `createAsync`. Moving the decision about the factory out to the callers is the only shape in which one builder body serves both cases honestly. Each caller already knows which adapter it means.

I also considered one private helper that reads the URL, builds the instance and stores both fields. That would remove even more repetition, but it collides with an ordering difference the current code depends on.

The two `setClient` methods assign `sBaseUrl` before building. `updateBaseUrl` assigns it only after `buildInstance` returns, and its comment explains why: if Retrofit rejects the URL, `sBaseUrl` stays unchanged and the next call tries again. A single helper would have to pick one order and so change what happens when the build throws in the other path. A refactor should not do that, so each method keeps its own assignments in its own order.

The URL lookup becomes a small private `readBaseUrl()` that returns `BackendRepository.getInstance().getServicesBaseUrl()` unchanged. It does not trim, default or null-check. If the repository ever returns null, `updateBaseUrl` still fails on `baseUrl.equals(sBaseUrl)` exactly as it does now, and `setClient` still hands null to the Retrofit builder.

Walking through an example, say the repository returns some URL `u` and a test calls `RetrofitHelper.setClient(null)`.

- Today the `else` branch runs. It sets `sBaseUrl = u` and builds with `sOkHttpClient` and `createAsync()`.
- Afterwards the local client resolves to `sOkHttpClient` because the argument is null. `sBaseUrl` is set to `u` and the instance is built from `u`, that client and `createAsync()`. That is the same state and the same builder calls.

A second example is the test setup that passes `getClient().newBuilder().dispatcher(...).build()`.

- Today the non-null branch runs with that client and `createAsync()`.
- Afterwards the local client is that same argument, again with `createAsync()`.

For the scheduler overload, today's call builds with `createWithScheduler(callSubscriptionScheduler)` inside the private overload. Afterwards the same factory call is made at the call site and handed to the single builder. The adapter Retrofit receives is constructed the same way, and the converter order is untouched.

`updateBaseUrl` keeps its structure. It reads the URL through `readBaseUrl()`, compares with `sBaseUrl`, logs, builds with `sOkHttpClient` and `createAsync()`, and only then stores the URL. Its javadoc still says the rebuild uses `sOkHttpClient` with the async call adapter, which stays true. The comment in `init` about the null `sBaseUrl` forcing a first build also stays true.

The comments that do need attention:

- The nullable `setClient` javadoc talks about "both branches", which no longer exist. I'll reword it to say that either way the URL is re-read and the client only feeds Retrofit.
- The scheduler overload's javadoc refers to "the non-null branch above", so it has to describe the method above with a non-null client instead.
- The two javadocs on the old overloads, one about `createWithScheduler` and one about `createAsync`, merge into one comment on the single builder. It will explain that the caller picks the adapter and that Gson handles bodies.

Nothing public changes:

- `init`, `setClient` (both overloads), `getClient`, `getRetrofit`, `updateBaseUrl`, `evictAllCache` and `JSON_BODY_TYPE` keep their signatures.
- `sOkHttpClient` is still not replaced by `setClient`, so `evictAllCache` and `getClient` keep acting on the client from `init`.
- The unused `logOkHttp` stays where it is.

Every caller, from the application's `init` call through the services that call `getRetrofit().create(...)`, compiles and behaves as before.

A test should pin down the observable equivalence:

- After `init` with a given base URL, `getRetrofit().baseUrl()` matches it.
- `callAdapterFactories()` contains an `RxJava2CallAdapterFactory`, and the converter factories include Gson.
- `setClient(null)` yields a Retrofit whose `callFactory()` is the client from `getClient()`.
- `setClient(custom)` yields one whose `callFactory()` is `custom`.

A test should also check that `updateBaseUrl` does not rebuild when the URL is unchanged, meaning `getRetrofit()` returns the same instance twice. When the URL changes, it should return a different instance built on `getClient()`.

@@ -25,6 +25,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -92,27 +93,24 @@
     }
 
     /**
-     * A null argument falls back to the client built by init. In both branches the base URL is
-     * read again, and the given client is used only for Retrofit: sOkHttpClient is not replaced,
-     * so getClient and evictAllCache keep acting on the client from init.
+     * A null argument falls back to the client built by init. Either way the base URL is read
+     * again, and the chosen client is used only for Retrofit: sOkHttpClient is not replaced, so
+     * getClient and evictAllCache keep acting on the client from init.
      */
     public synchronized static void setClient(@Nullable OkHttpClient okHttpClient) {
-        if (okHttpClient != null) {
-            sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl();
-            sRetrofit = buildInstance(sBaseUrl, okHttpClient);
-        } else {
-            sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl();
-            sRetrofit = buildInstance(sBaseUrl, sOkHttpClient);
-        }
+        OkHttpClient client = okHttpClient != null ? okHttpClient : sOkHttpClient;
+        sBaseUrl = readBaseUrl();
+        sRetrofit = buildInstance(sBaseUrl, client, RxJava2CallAdapterFactory.createAsync());
     }
 
     /**
-     * Like the non-null branch above, but calls are subscribed on the given scheduler instead of
-     * being run through OkHttp's asynchronous dispatcher.
+     * Like the method above with a non-null client, but calls are subscribed on the given
+     * scheduler instead of being run through OkHttp's asynchronous dispatcher.
      */
     public synchronized static void setClient(@NonNull OkHttpClient okHttpClient, @NonNull Scheduler callSubscriptionScheduler) {
-        sBaseUrl = BackendRepository.getInstance().getServicesBaseUrl();
-        sRetrofit = buildInstance(sBaseUrl, okHttpClient, callSubscriptionScheduler);
+        sBaseUrl = readBaseUrl();
+        sRetrofit = buildInstance(sBaseUrl, okHttpClient,
+                RxJava2CallAdapterFactory.createWithScheduler(callSubscriptionScheduler));
     }
 
 
@@ -136,10 +134,10 @@
      * not carried into the new instance.
      */
     public synchronized static void updateBaseUrl() {
-        String baseUrl = BackendRepository.getInstance().getServicesBaseUrl();
+        String baseUrl = readBaseUrl();
         if (!baseUrl.equals(sBaseUrl)) {
             Timber.d("Update base url: %s", baseUrl);
-            sRetrofit = buildInstance(baseUrl, sOkHttpClient);
+            sRetrofit = buildInstance(baseUrl, sOkHttpClient, RxJava2CallAdapterFactory.createAsync());
             // Stored only after the build succeeds, so if Retrofit rejects the URL (for example a
             // path without a trailing slash) sBaseUrl stays unchanged and the next call tries
             // again.
@@ -158,27 +156,22 @@
     }
 
     /**
-     * createWithScheduler makes each Rx call subscribe on the given scheduler; the Gson converter
-     * maps request and response bodies to and from JSON.
+     * The backend URL every Retrofit instance is built against, read fresh on each call.
      */
-    private static Retrofit buildInstance(String baseUrl, OkHttpClient okHttpClient, Scheduler callSubscriptionScheduler) {
+    private static String readBaseUrl() {
+        return BackendRepository.getInstance().getServicesBaseUrl();
+    }
+
+    /**
+     * The caller picks the call adapter: createAsync runs calls through OkHttp's own asynchronous
+     * dispatcher, while createWithScheduler makes each Rx call subscribe on the given scheduler.
+     * The Gson converter maps request and response bodies to and from JSON.
+     */
+    private static Retrofit buildInstance(String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory callAdapterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(callSubscriptionScheduler))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * createAsync runs calls through OkHttp's own asynchronous dispatcher, so no scheduler is
-     * needed.
-     */
-    private static Retrofit buildInstance(String baseUrl, OkHttpClient okHttpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
